The online users dialog shows people in whatever order the room's list happens to hold them. In a busy class the teacher can sit anywhere, and users have to scroll to find the teacher or their own row, although both carry a badge.

Please show teachers at the top, then the viewer's own row, then everyone else in the order they have today. Badges, names and avatars stay as they are, and the list handed in by the caller must not be rearranged. It is fine if the rows change only when the adapter is told its data changed.

The inner adapter takes its row order straight from the list it is given. getCount returns iUserModels.size(), and getView reads iUserModels.get(i) for the avatar, the name, the type and the id. Position i on screen is therefore always position i in the caller's list. The badges say who the teacher is and which row is the viewer's own, but nothing brings those rows to where a person looks first.

Take a list with ids u1, u2 and t1, where only t1 has the type Teacher, and a viewer whose userId is u2. Today row 0 is u1 with no badge, row 1 is u2 with the textStudent badge, and row 2 is t1 with the textTeacher badge. With three people that is harmless. With sixty people and the teacher joining last, the teacher is row 59. After the change the same three users come out as t1, u2, u1, each with the badge it has now.

The simplest idea would be to sort iUserModels in place, but that list belongs to the caller. The live activity passes its own people list together with the current user's id and calls dialogPeople() at once, so sorting there would silently rearrange data that the activity probably uses for other things. I want the order to be purely a matter of display, so the adapter builds a separate list, orderedUsers, and leaves the one it received untouched.

Asking each caller to sort beforehand is no better. The adapter already holds both facts that the order depends on, the user type and the viewer's id, and it already tests them for the badges. Keeping the order here means the existing call gets the new behaviour with the same constructor arguments, and any other place that opens this dialog gets it too.

For the ordering itself I prefer one pass into three groups over a comparator. Each user goes to teachers, to own or to others, and the groups are then joined in that order. Within a group, users keep the relative order they had in the source list, which is exactly what is asked for everyone else. It also makes the priority readable without decoding numeric ranks, and it costs one short walk over the list.

The groups and the badges must not disagree. If the ordering had its own copy of the conditions, a later tweak to one could leave a badged row in the wrong group. I move the two tests into isTeacher and isOwnRow and call them from both places. The comparisons stay the same: an identity check against LPConstants.LPUserType.Teacher, and TextUtils.equals between userId and the user's id, which accepts null on either side. Visibility is still set in both branches for each badge, so recycled rows behave as they do now.

The overlap case needs a decision. When the viewer is the teacher, both tests are true for one user. The teacher test comes first and the branches exclude each other, so that user lands in teachers once and is not repeated in own. With u1 and t1 in the list and a userId of t1, the present rows are u1, then t1 with both badges; the new rows are t1 with both badges, then u1. If several teachers are present and one of them is the viewer, they simply keep their list order among themselves.

Holding a separate list changes when the rows follow the source. At present getCount and getView read the shared list on every call, so a change to it can show up as soon as a row is bound. With orderedUsers the rows are fixed between refreshes, and notifyDataSetChanged rebuilds them before passing the notification on. I think that is the right contract for a BaseAdapter: the count and the contents now move together, instead of shifting under a ListView that has not been notified. The class comment has to say this, because its present wording promises that the adapter reads the passed list directly.

One cost is that building the order iterates over the list, so a modification from another thread during that walk could throw a ConcurrentModificationException. The activity probably updates its people on the main thread, where the dialog is also built, but that still has to be checked. An empty list gives three empty groups and a count of 0. The method getItem returns only the position, so its result for a given index does not change.

A test should pin the mixed case above, the viewer who is also the teacher, and a list with neither a teacher nor the viewer, which must come out in its original order. It should also check that the source list still has its original order afterwards, and that a user appended to it appears only after notifyDataSetChanged, in the right group. Since getItem gives no user back, such a test has to look at the name and badges of the views that getView returns.

@@ -2,7 +2,8 @@
  * Builds the content of a dialog that lists the users online in a live room. dialogPeople()
  * inflates the layout and sets a header with the user count. It attaches a ListViewAdapter over
  * the same user list, and sizes the window to the full screen width and half its height at the
- * bottom. The inner adapter draws each user's avatar and name, plus a teacher badge and a badge
+ * bottom. The inner adapter lists teachers first, then the user's own row, then everyone else.
+ * It draws each user's avatar and name, plus a teacher badge and a badge
  * for the row whose id matches the given userId.
  */
 package norrevex.norrevex.BaiJiaYun.adapter;
@@ -27,6 +28,7 @@
 import com.baijiahulian.livecore.models.imodels.IUserModel;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import norrevex.norrevex.R;
@@ -82,24 +84,63 @@
 
    }
    /**
-    * Renders one row per IUserModel and reads the list passed in, so it follows any change to that
-    * list once the ListView refreshes.
+    * Renders one row per IUserModel: teachers first, then the user's own row, then the rest. Users
+    * of the same group keep the order of the list passed in, and that list is never rearranged.
+    * The rows are taken from it on creation and again on every notifyDataSetChanged().
     */
    public class ListViewAdapter extends BaseAdapter {
       private Context context;
       private List<IUserModel> iUserModels;
+      // The users in display order; row i shows orderedUsers.get(i).
+      private List<IUserModel> orderedUsers;
       private String userId;
 
       public ListViewAdapter(Context context, List<IUserModel> iUserModels,String userId) {
          this.context = context;
          this.iUserModels = iUserModels;
          this.userId = userId;
+         this.orderedUsers = orderUsers();
+      }
+
+      @Override
+      public void notifyDataSetChanged() {
+         orderedUsers = orderUsers();
+         super.notifyDataSetChanged();
+      }
+
+      private List<IUserModel> orderUsers() {
+         List<IUserModel> teachers = new ArrayList<IUserModel>();
+         List<IUserModel> own = new ArrayList<IUserModel>();
+         List<IUserModel> others = new ArrayList<IUserModel>();
+         for (IUserModel user : iUserModels) {
+            // A teacher who is also the current user belongs to the teachers only.
+            if (isTeacher(user)) {
+               teachers.add(user);
+            } else if (isOwnRow(user)) {
+               own.add(user);
+            } else {
+               others.add(user);
+            }
+         }
+         List<IUserModel> ordered = new ArrayList<IUserModel>(teachers);
+         ordered.addAll(own);
+         ordered.addAll(others);
+         return ordered;
+      }
+
+      private boolean isTeacher(IUserModel user) {
+         return user.getType()== LPConstants.LPUserType.Teacher;
+      }
+
+      // TextUtils.equals handles null on either side.
+      private boolean isOwnRow(IUserModel user) {
+         return TextUtils.equals(userId,user.getUserId());
       }
 
       @Override
       public int getCount() {
-         Log.e("TAG","size==="+iUserModels.size());
-         return iUserModels.size();
+         Log.e("TAG","size==="+orderedUsers.size());
+         return orderedUsers.size();
       }
 
       @Override
@@ -122,19 +163,19 @@
             view.setTag(new ViewHolderPeople(view));
          }
          ViewHolderPeople holder = (ViewHolderPeople) view.getTag();
-         String avatar = iUserModels.get(i).getAvatar();
+         IUserModel user = orderedUsers.get(i);
+         String avatar = user.getAvatar();
          Glide.with(context).load(avatar).asBitmap().into(holder.imageviewPeople);
-         holder.tvItemName.setText(iUserModels.get(i).getName());
+         holder.tvItemName.setText(user.getName());
          // Both badges are set in both branches, so a recycled row never keeps the previous user's
          // badge.
-         if(iUserModels.get(i).getType()== LPConstants.LPUserType.Teacher){
+         if(isTeacher(user)){
             holder.textTeacher.setVisibility(View.VISIBLE);
          }else {
             holder.textTeacher.setVisibility(View.GONE);
          }
-         // TextUtils.equals handles null on either side. The badge marks the user whose id equals
-         // the userId given to the adapter.
-         if(TextUtils.equals(userId,iUserModels.get(i).getUserId())){
+         // The badge marks the user whose id equals the userId given to the adapter.
+         if(isOwnRow(user)){
             holder.textStudent.setVisibility(View.VISIBLE);
          }else {
             holder.textStudent.setVisibility(View.GONE);
